Saving the QQ number can accept something that is not a QQ number. The save step ignores surrounding spaces when it decides whether the field is empty, but not when it checks for a leading zero or the length, and it never checks that the text consists of digits. Padded numbers, or five letters, can therefore go out as the user's QQ. Only a plain number of 5 to 12 digits without a leading zero should be saved, with surrounding spaces dropped both there and when the stored value is prefilled. The existing messages should stay.

The save step reads the field into qq and then looks at it in two different ways. The emptiness check uses qq.trim(), while the leading-zero check, the length check and the call to updateQq all use the raw text. The rules are therefore applied to a string that may carry spaces nobody sees. Apart from that, nothing asks whether the characters are digits: the length test counts characters of any kind.

Some inputs show it. With " 01234", the trimmed text is not empty, startsWith("0") is false because the first character is a space, and the length is 6, so the padded value with its leading zero goes to updateQq. With "  1234" the length is also 6, so a four-digit number passes a minimum of five. "12a45" has five characters and no leading zero, so it passes too. In the other direction, " 123456789012" is a good twelve-digit number that is refused because the space makes it thirteen characters.

The number input type probably keeps most of this out while someone types, but I don't want correctness to rest on the keyboard. The field is also filled from code with the stored QQ, exactly as it comes. That stored value is known not to be always a number, since the info_blank text can sit in its place. Anything else odd that was stored earlier would land in the field and could be saved straight back by a tap.

So I trim once, at the point where the text is read, and let every later step work on that one string. That removes the mismatch at its root, whereas adding trim() to each check would leave the raw value to be forgotten somewhere, most likely in the updateQq call. Emptiness keeps its own check and its own message, error_qq_not_empty, because a blank field deserves a different hint from a malformed number.

The two format checks show the same validator_qq message, so I can state the whole rule as one pattern: a first digit from 1 to 9 followed by 4 to 11 more digits, which is 5 to 12 in total. I use matches(), so the whole text has to fit and not just a part of it. I write the digits as [0-9] instead of \d, because on Android \d may also accept digits from other scripts. Adding a digit loop beside the two existing checks would work as well, but it would spread one rule over three conditions with the same outcome.

With that in place, " 01234" becomes "01234" and is refused, "  1234" becomes "1234" and is refused, and "12a45" fails on the letter. " 123456789012" is saved as "123456789012". Plain digit input behaves as before: "1234" and "01234" are rejected, "12345" is accepted. A space in the middle, as in "123 456", is refused and not repaired, since I would be guessing at what the user meant.

Prefilling needs the same care. The field has a length watcher set to 12, which probably cuts longer text. A stored twelve-digit number with a space in front could then lose its last digit, and trimming at save time would turn the remainder into a valid-looking but wrong number. Trimming before the text goes into the field avoids that. I do it only in the branch that shows a real value, so the comparison with the info_blank text is untouched, and the cursor position is still taken from whatever the field holds afterwards.

The profile screen starts this activity with nothing but its class, so opening it is unaffected. A test should pin down that " 12345 " reaches updateQq as "12345", that " 01234", "  1234" and "12a45" never reach it, and that 5 and 12 digits pass while 4 and 13 do not. One more case should open the screen with a padded stored number and expect the bare number in the field. The header comment describes the accepted input by character count, so it has to change along with the rule.

@@ -1,9 +1,10 @@
 /*
  * QQ number editor built on PersonInfoEditActivity. It switches the shared field to number input
  * with a length watcher set to 12, and prefills the stored QQ value. When the stored value equals
- * the info_blank text, it shows an empty field with a hint instead. Save checks the value and
- * calls the presenter's updateQq only for non-empty input that does not start with 0 and is 5 to
- * 12 characters long.
+ * the info_blank text, it shows an empty field with a hint instead. Whitespace around the number
+ * is dropped, both when the stored value is prefilled and when the input is saved. Save checks
+ * the trimmed value and calls the presenter's updateQq only for input that consists of 5 to 12
+ * digits and does not start with 0.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.edit;
 
@@ -19,7 +20,13 @@
 import com.sj4399.gamehelper.hpjy.data.api.user.UserManager;
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 
+import java.util.regex.Pattern;
+
 public class ModifyPersonQQActivity extends PersonInfoEditActivity {
+    // A complete QQ number: 5 to 12 digits, the first of which is not 0. The digits are spelled
+    // out as [0-9] because \d may also match digits of other scripts on Android.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,9 @@
             mClearEditText.setText("");
             mClearEditText.setHint("请输入qq号码");
         } else {
-            mClearEditText.setText(qq);
+            // Trimmed before it reaches the field, so that stray whitespace does not count
+            // towards the watcher's limit and push out digits of the number.
+            mClearEditText.setText(qq.trim());
         }
         mClearEditText.setSelection(mClearEditText.getText().length());
     }
@@ -47,18 +56,16 @@
         // Tracking runs before validation, so every tap on save is recorded, even when the input
         // is then rejected.
         EventTracker.getInstance().trackUserQqSave(this);
-        String qq = mClearEditText.getText().toString();
-        if (StringUtils.isEmpty(qq.trim())) {
+        // Trimmed once here, so that every check below and the saved value see the same text.
+        String qq = mClearEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(qq)) {
             ToastUtils.show(this, R.string.error_qq_not_empty);
             return;
         }
-        // A leading zero is rejected, so "01234" fails although it has five characters.
-        if (qq.startsWith("0")) {
-            ToastUtils.show(this, R.string.validator_qq);
-            return;
-        }
-        // The bounds are inclusive: "1234" fails, while "12345" and a 12-digit value pass.
-        if (qq.length() < 5 || qq.length() > 12) {
+        // The whole text has to be a number: "12a45" and "123 456" fail, and so does "01234"
+        // because of its leading zero. The bounds are inclusive: "1234" fails, while "12345" and
+        // a 12-digit value pass.
+        if (!QQ_PATTERN.matcher(qq).matches()) {
             ToastUtils.show(this, R.string.validator_qq);
             return;
         }
